The two background-work flags on the guide screen, current activity and "subscribing", each spell out their own work query and their own handling of a failing query. That repetition lets them drift apart when someone changes only one. Define in one place how tagged work is watched and what a failed query means, while keeping the tags, states and values each flag reports exactly as they are.

activeWork and isSubscribing are built the same way. Each calls getWorkInfosFlow on the work manager with a WorkQuery made from a tag list and a state list, reduces the resulting list to a single value, catches errors, drops repeats and shares the result eagerly. The real differences are small: activeWork asks for two tags in RUNNING or ENQUEUED and keeps the first entry, while isSubscribing asks for the subscription tag in RUNNING only and keeps whether anything matched. Those differences are hard to spot inside the builder calls. The error rule is also written twice in different forms, once as emitting null and once as emitting false, although both mean "treat a failed query as no work".

I want a private observeWork that takes the tags and the states, builds the query and turns a failure into an empty list. An empty list is the right common fallback because each reduction already maps it to the value its own catch emits today: firstOrNull gives null and isNotEmpty gives false. The two properties then state only what distinguishes them. The states go in as a vararg because they are a short fixed set at each call, and the function turns them back into a list for addStates.

I considered deriving isSubscribing from activeWork, since the subscription tag is in both queries, but that would be wrong. activeWork keeps only one entry and also accepts queued work, so a running subscription could be hidden behind another item. Two separate queries have to stay. I also leave distinctUntilChanged at each property rather than moving it into the shared function, because there it compares the reduced value. Comparing whole lists would not suppress a repeated true when the list changes but stays non-empty.

Moving the catch ahead of the map changes which step it guards, but firstOrNull and isNotEmpty on a list do not throw, so nothing that is caught now escapes. With one running subscription, activeWork holds that entry and isSubscribing is true, both now and afterwards. With one enqueued subscription, activeWork holds it and isSubscribing stays false, because the RUNNING filter is still passed separately. If the query fails after reporting a running subscription, the present lines emit null and false. The new ones emit an empty list that reduces to the same null and false, and in both cases the flow ends there and the last value stays.

Calling a member function while properties are being initialised deserves a check. observeWork reads only its arguments and workManager, which the present initialisers already use at the same point, so the order of initialisation is safe. A test should pin the running, enqueued and failing cases for both properties, and should also check that each query still carries its own tags and states, since a mix-up there is the likeliest mistake once they share a function.

@@ -113,14 +113,25 @@
 
     private val allPlaylists = mediaRepository.observePlaylists()
 
+    /**
+     * Watches the work that carries any of the given tags and is in one of the given states. A
+     * failing query counts as no work: it emits an empty list, and the flow ends there.
+     */
+    private fun observeWork(tags: List<String>, vararg states: WorkInfo.State) =
+        workManager.getWorkInfosFlow(
+            WorkQuery.Builder.fromTags(tags)
+                .addStates(states.toList())
+                .build()
+        )
+            .catch { emit(emptyList()) }
+
     // Background catalogue and subscription work that is queued or running.
-    val activeWork: StateFlow<WorkInfo?> = workManager.getWorkInfosFlow(
-        WorkQuery.Builder.fromTags(listOf("subscription", "cheesetv-xtream-catalog"))
-            .addStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
-            .build()
+    val activeWork: StateFlow<WorkInfo?> = observeWork(
+        listOf("subscription", "cheesetv-xtream-catalog"),
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.ENQUEUED
     )
         .map { infos -> infos.firstOrNull() }
-        .catch { emit(null) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -137,13 +148,11 @@
      * Unlike isSyncing, this counts only RUNNING work tagged subscription, so queued subscriptions
      * read as false.
      */
-    val isSubscribing: StateFlow<Boolean> = workManager.getWorkInfosFlow(
-        WorkQuery.Builder.fromTags(listOf("subscription"))
-            .addStates(listOf(WorkInfo.State.RUNNING))
-            .build()
+    val isSubscribing: StateFlow<Boolean> = observeWork(
+        listOf("subscription"),
+        WorkInfo.State.RUNNING
     )
         .map { infos -> infos.isNotEmpty() }
-        .catch { emit(false) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
